In the interests category, a tag whose id the fixed layout does not know is silently left out, so the user can never see or pick it. Every supplied tag should appear, with unknown ones after the known rows, whose order stays as it is. Blank rows should also go: today they appear when a fixed row has no tags, or when any category split by name length starts with an overlong name.

chunkOrdered builds the interests rows by walking four hand-written id lists and looking up a tag for each id. The lookup runs only from ids to tags, so nothing ever asks whether a supplied tag was left over. A tag whose id is in none of the lists disappears without a trace, and the comment there even states it. The lists are fixed in the code while the tags come in as a parameter, so any newly introduced interest stays unselectable until someone remembers to extend a list. The same mapping always returns four rows, so a list with no matching tags yields an empty row, which addCategoryTags presumably still adds to the layout with its top margin.

Take an input of three tags: ids 10 and 11, plus one whose id is in no list. Today the result is an empty sports row, a row with 10 and 11, then two empty rows, and the third tag is gone. With the new lines the result is two rows: 10 and 11 first, then the third tag on its own. An input that fills all four lists and has no unknown ids gives the same four rows as before.

I could append the unknown tags to the misc row, but that row already has up to nine chips and would grow without limit. Adding the missing ids to the lists would only postpone the problem. The name-length splitter used for the other categories already turns an arbitrary list into rows, so I pass the leftovers to it and put its rows after the fixed ones. With no leftovers it returns nothing, so no extra row appears. I pick leftovers by comparing ids with the union of the four lists, which leaves the handling of a repeated known id alone: find still takes the first match, and the second does not resurface as an unknown tag.

Reusing the splitter exposes a small flaw of its own. When the first name is already as long as the budget, the else branch stores the chunk while it is still empty. A single tag with a 60-character name against the budget of 54 gives an empty row and then the tag's row; it should give only the latter. I guard that add with the same isNotEmpty check that the end of the function uses. This also removes the blank leading row in the other categories, and rows that hold tags keep their contents.

InterestsFragment and TagsSelectionFragment both override onCheckedChanged and can now receive ids outside the lists. They probably treat the id as opaque, but that still has to be checked, as does whether any id was left out on purpose. Tests should pin down the order of known rows, an unknown tag landing last, an empty input giving no rows, and an overlong first name giving no blank row.

@@ -58,7 +58,8 @@
     protected fun LinearLayout.addCategoryTags(category: String, tags: List<TagViewData>) {
         val categoryBinding = TagsCategoryLayoutBinding.inflate(layoutInflater)
         categoryBinding.tvCategoryName.text = category
-        // The interests category is laid out in fixed rows, others are split by name length
+        // The interests category is laid out in fixed rows, followed by any tags those rows do not
+        // know. Other categories are split by name length
         val tagsGrouped = if (category == "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0444\u0435\u0440\u044b \u0438\u043d\u0442\u0435\u0440\u0435\u0441\u043e\u0432") chunkOrdered(tags)
         else chunkByNameSumLength(tags)
         tagsGrouped.forEach { chunk ->
@@ -124,7 +125,8 @@
                 count += tag.name.length
                 chunk.add(tag)
             } else {
-                result.add(chunk)
+                // The chunk is still empty here when the very first name exceeds the budget.
+                if (chunk.isNotEmpty()) result.add(chunk)
                 chunk = ArrayList()
                 count = tag.name.length
                 chunk.add(tag)
@@ -140,13 +142,19 @@
         val art = listOf(10, 11, 13, 36, 35, 14, 15, 16, 33)
         val science = listOf(38, 12, 47, 37, 40, 41, 42, 43, 44)
         val misc = listOf(45, 46, 48, 49, 50, 51, 1, 52, 53)
-        // The result is always four rows in the listed id order. Ids with no matching tag are
-        // skipped, and tags whose id is in no list are left out.
-        return listOf(sports, art, science, misc).map { category ->
-            category.mapNotNull { id ->
+        val idRows = listOf(sports, art, science, misc)
+        // The fixed rows come first, in the listed id order. Ids with no matching tag are skipped,
+        // and a row left without any tags is dropped.
+        val fixedRows = idRows.map { row ->
+            row.mapNotNull { id ->
                 tags.find { it.id == id }
             }
-        }
+        }.filter { it.isNotEmpty() }
+        // Tags whose id is in no list still have to be selectable, so they follow in rows of their
+        // own, split by name length.
+        val knownIds = idRows.flatten().toSet()
+        val otherTags = tags.filter { it.id !in knownIds }
+        return fixedRows + chunkByNameSumLength(otherTags)
     }
 
     abstract fun onCheckedChanged(tagId: Int, isChecked: Boolean)
